The video list only ever shows videos from the device's built-in external storage. Anything kept on a removable SD card is never found, so a user who stores films on a card sees empty folders, or no folders at all, in the folder list. The loader should also search every other storage volume the system reports, such as a removable card, and list those videos alongside the built-in ones. Folder names and the per-folder order must still be identical for the folder, list and player screens, and a volume must never be scanned twice.

Right now `open()` clears the list and calls `collect` on exactly one directory, `Environment.getExternalStorageDirectory()`. That is the primary, usually emulated, external storage. Every other mounted volume is outside that tree, so `collect` never reaches it and its videos are never added to `videos`. The constructor takes a `Context` and does nothing with it. The constructor comment even says the files are found through `Environment`. That context is exactly what I need to ask the system which other volumes exist.

The public surface is small. The folder screen calls `open()` and `getFolders()`. The list and player screens call `open()` and `getVideosInFolder(folderName)`. Both rely on the row index meaning the same video on both screens. So the search should widen in one place only, the set of starting directories. `getFolders` and `getVideosInFolder` stay as they are. Whatever `open()` collects feeds both of them, and both screens build the same cursor, so the index agreement holds without further work.

To find the volumes I use `Context.getExternalFilesDirs(null)`. It returns one app-specific directory per mounted external volume, for example `/storage/1234-5678/Android/data/<package>/files` on a card. Unmounted volumes come back as null entries. The volume root is the part of the path before `/Android/data/`, so I cut it there.

I considered `Environment.getExternalStorageDirectory()` alone with guessed paths like `/storage/sdcard1`, and rejected it. Those names differ from device to device. The app-dir route is the one the framework itself supports. It exists only from API level 19, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. On older releases the behaviour is exactly today's: only the primary root is walked. That needs an import of `android.os.Build`.

Deduplication is the main edge case. The first entry of `getExternalFilesDirs` is on the primary volume. Cut back, it gives the same root `getExternalStorageDirectory()` already returned. Walking it twice would put every video into `videos` twice. `getVideosInFolder` would then emit duplicate rows and `getFolders` would be unaffected, which is confusing. The two paths may also differ only through a symlink, such as a `/sdcard`-style alias versus `/storage/emulated/0`.

So I compare canonical paths. `getCanonicalPath` can throw `IOException`, which needs that import too, and I fall back to the absolute path then. I keep a root only if its canonical path is neither equal to, nor nested inside, one already kept. The primary root is added first, so it always wins and keeps its place at the front. A null root is ignored. That covers both a null app-dir entry and a path where `/Android/data/` is not found past index 0.

Take a device with `/storage/emulated/0/Movies/a.mp4` and a card holding `/storage/1234-5678/Movies/b.mp4`. Today `getFolders()` gives `[Movies]` and `getVideosInFolder("Movies")` gives one row, `a.mp4`. With the new roots the app dirs cut back to `/storage/emulated/0`, which is skipped as already kept, and `/storage/1234-5678`, which is added. `getFolders()` still gives `[Movies]`, because the `TreeSet` of parent names collapses the two. `getVideosInFolder("Movies")` gives two rows, `a.mp4` then `b.mp4`, in the existing name order. A card-only folder such as `/storage/1234-5678/Trips/c.mkv` now appears as `Trips` in the folder list, where before it did not exist.

Folders are still keyed by their name only, so equally named folders on different volumes merge into one entry. That is the existing rule, already true for equally named folders on the primary storage. Keeping it means no caller changes and the index agreement is untouched. Splitting by volume would be a separate change.

One side effect I accept is that `getExternalFilesDirs` creates the app's own directory on each volume if it is missing. That is harmless and the usual behaviour. The walk itself is unchanged. `collect` already tolerates a null `listFiles()`, so an unreadable card root simply adds nothing.

The comments have to follow. The class comment should say every external storage volume is searched. The constructor comment should say the context is used to find the volumes. The `open()` comment should say every volume is walked. A test should pin down the following. With a primary root and an app dir on the same volume, each video appears once. A second volume's videos appear under their folder name and sort together with same-named folders elsewhere. Null entries from `getExternalFilesDirs` are skipped. Below API 19 only the primary root is walked.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -14,7 +16,8 @@
 import java.util.TreeSet;
 
 /**
- * Finds the video files on the device's external storage and serves those of one folder as a
+ * Finds the video files on every external storage volume of the device, the built-in storage as
+ * well as removable cards, and serves those of one folder as a
  * cursor with the columns "name" and "path", sorted by name. VideoList and VideoView both read
  * that cursor, so a row index means the same video on both screens.
  */
@@ -23,15 +26,70 @@
             ".webm", ".mov"};
 
     private final List<File> videos = new ArrayList<File>();
+    private final Context context;
 
-    /** The context is what the screens hand in; the files are found through Environment. */
+    /** The context is what the screens hand in; it is used to find the storage volumes. */
     public VideoCursorLoader(Context context) {
+        this.context = context;
     }
 
-    /** Walks the external storage, sub-folders included, and keeps the video files it finds. */
+    /** Walks every storage volume, sub-folders included, and keeps the video files it finds. */
     public void open() {
         videos.clear();
-        collect(Environment.getExternalStorageDirectory());
+        for (File root : storageRoots()) {
+            collect(root);
+        }
+    }
+
+    /**
+     * The root folders of the storage volumes: the built-in external storage first, then every
+     * further volume, such as a removable card, that the system reports for this app.
+     */
+    private List<File> storageRoots() {
+        List<File> roots = new ArrayList<File>();
+        List<String> seen = new ArrayList<String>();
+        addRoot(roots, seen, Environment.getExternalStorageDirectory());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            File[] appDirs = context.getExternalFilesDirs(null);
+            if (appDirs != null) {
+                for (File appDir : appDirs) {
+                    if (appDir != null) {
+                        addRoot(roots, seen, volumeRoot(appDir));
+                    }
+                }
+            }
+        }
+        return roots;
+    }
+
+    /** Cuts an app folder such as /storage/card/Android/data/... back to its volume root. */
+    private static File volumeRoot(File appDir) {
+        String path = appDir.getAbsolutePath();
+        int cut = path.indexOf("/Android/data/");
+        return cut > 0 ? new File(path.substring(0, cut)) : null;
+    }
+
+    /** Keeps root unless it is the same folder as, or lies inside, a root already kept. */
+    private static void addRoot(List<File> roots, List<String> seen, File root) {
+        if (root == null) {
+            return;
+        }
+        String key = canonicalPath(root);
+        for (String other : seen) {
+            if (key.equals(other) || key.startsWith(other + File.separator)) {
+                return;
+            }
+        }
+        seen.add(key);
+        roots.add(root);
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     private void collect(File dir) {
